When a response holds entries but none of them can be parsed (a missing key or a non-object element in every row), the upcoming-match screen stays stuck. The loading dialog is never dismissed and the error layout never appears, because only a literally empty array counts as "nothing to show". A response with valid rows has the opposite problem: the adapter is refreshed and a delayed follow-up task is scheduled once per row, so three rows schedule three identical tasks. The outcome should be decided once, after all rows have been read. No usable rows should behave like an empty array, and usable rows should trigger a single refresh and a single follow-up.

The listener casts the response to a JSONArray and walks it index by index. Each element is read inside its own try block. A JSONException from a missing key or a non-object element skips only that element. For every element that parses, the loop appends a MatchDetails to activity.upcomingList, calls upcomingAdapter.notifyDataSetChanged(), and posts a new MatchFeedDelayTask on a fresh Handler with a 2500 ms delay. After the loop, the code checks jsonData.length() == 0. Only in that case does it hide upcomingRecycler, show errorLayout1 and dismiss loadingDialog.

The flaw is that the final decision looks at the raw array length, not at what was actually parsed. Take an array of two objects that both lack "Time". Both iterations throw and print a stack trace, and nothing is added. The length is 2, so the empty branch is skipped and the method returns having changed nothing. No delay task was posted either, so the dialog that the delayed task probably deals with stays on screen, and the user sees neither matches nor the error layout. The comment in the else branch even says that in this case "nothing changes". That describes the defect; it is not a design choice.

The per-row side effects are a second symptom of the same structure. The whole result is known only when the loop ends, yet the refresh and the follow-up are fired while it runs. An array of three valid entries now produces three notifyDataSetChanged() calls and three MatchFeedDelayTask posts, each arriving 2500 ms after its own row. Whatever that task does, probably dismissing the dialog or revealing the list, then runs three times in quick succession. That is redundant at best. At worst it repeats work that should only happen once per response.

I want one counter of rows actually added during this response, and the decision made after the loop from that counter. If it is zero, the method takes the branch that today only an empty array reaches: hide the recycler, show errorLayout1, dismiss the dialog. If it is positive, the adapter is notified once and one MatchFeedDelayTask is posted with the same 2500 ms delay on a Handler built the same way. The Handler is still created on the thread that delivered the response, so the looper binding stays as before.

The code suggests a few other options. I could keep the per-row posts and only change the emptiness check to look at upcomingList.size(). But the list accumulates across responses, as the existing comment notes, so a second response with no valid rows would then look non-empty and still hang. I could also leave notify inside the loop and only move the Handler post. That would fix the duplicated task but still refresh the adapter once per row for no benefit, and the existing comment already flags the per-row notify as notable. Counting rows within this call is the only measure that reflects this response and not earlier state.

Mixed arrays need a look. With one valid and one malformed entry, the present code adds one row, notifies and posts one task, then skips the bad element. The new code adds the same single row and then notifies and posts once, so the visible result matches. With a genuinely empty array, the counter is zero exactly as the length was, so that path is unchanged. The counter is incremented only after upcomingList.add, and every getString that can throw sits before it, so a row that fails partway is never counted. The ClassCastException on a non-array response still happens before anything is touched. The extra getString("Status") stays where it is, so a row without "Status" is still rejected as today.

A caller would notice two things. A non-empty array with no parseable rows now dismisses the dialog and shows the error layout. A response with several rows now produces a single adapter notification and a single delayed task, not one per row. Order of items in upcomingList, the delay value, and the keys read are all untouched. The header comment, the class Javadoc and the inline comments around the loop describe the old per-row behaviour and the "only an empty array" rule, so they have to be rewritten to match.

A test should pin down three responses. First, an array whose every element lacks a required key: the dialog should be dismissed, errorLayout1 visible, and no delay task posted. Second, an array of three valid objects: three items appended, exactly one notification, exactly one pending task at 2500 ms. Third, an empty array: the same error path as before. A fourth case with one good and one bad element should confirm that a single row is added and the success path runs once.

Concretely, for [{"Match_Name":"A"}] the present lines leave everything as it was, while the new lines show the error layout and dismiss the dialog. For three complete objects the present lines post three tasks, and the new lines post one after all three rows are in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of upcoming matches into MatchDetails items, appending each to the
- * activity's upcomingList and refreshing upcomingAdapter. Each parsed row also schedules a
- * MatchFeedDelayTask on a Handler 2.5 seconds later. When the array is empty, the upcoming list is
- * hidden, errorLayout1 is shown and the loading dialog is dismissed.
+ * activity's upcomingList. Once all rows are read, upcomingAdapter is refreshed and a single
+ * MatchFeedDelayTask is scheduled on a Handler 2.5 seconds later, provided at least one row was
+ * parsed. When no row can be parsed, because the array is empty or every entry is malformed, the
+ * upcoming list is hidden, errorLayout1 is shown and the loading dialog is dismissed.
  */
 package app.home;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a JSON array of upcoming matches into MatchDetails rows. Expects the response to be a
- * JSONArray.
+ * JSONArray. Malformed entries are skipped, and a response without any usable entry is treated
+ * like an empty one.
  */
 public final class MatchFeedListener implements Response.Listener {
     public final LodoActivity activity;
@@ -32,6 +34,7 @@
         // A response of any other type throws ClassCastException here, before any row is added.
         JSONArray jsonData = (JSONArray) response;
         int i = 0;
+        int added = 0;
         while (true) {
             if (i < jsonData.length()) {
                 // A missing key or a non-object element throws JSONException, which skips only
@@ -59,23 +62,25 @@
                     item.playerJoin = playerJoin;
                     item.romId = roomId;
                     // Items are appended rather than replacing earlier ones, so a second response
-                    // adds its rows after the first. The adapter is notified once per row.
+                    // adds its rows after the first. The adapter is notified once, after the loop.
                     activity.upcomingList.add(item);
-                    activity.upcomingAdapter.notifyDataSetChanged();
-                    // One delayed task is posted per parsed row, so an array of 3 valid entries
-                    // posts 3 tasks. new Handler() binds to the calling thread's looper.
-                    new Handler().postDelayed(new MatchFeedDelayTask(this), 2500);
+                    added++;
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
                 i++;
             } else {
-                // Only an empty array dismisses the dialog here. If every entry fails to parse,
-                // the array is not empty and nothing changes.
-                if (jsonData.length() == 0) {
+                // When no row could be parsed, whether the array is empty or every entry is
+                // malformed, the list is hidden, the error is shown and the dialog is dismissed.
+                if (added == 0) {
                     activity.upcomingRecycler.setVisibility(View.GONE);
                     activity.errorLayout1.setVisibility(View.VISIBLE);
                     activity.loadingDialog.dismiss();
+                } else {
+                    // The adapter is refreshed and a single delayed task is posted however many
+                    // rows were parsed. new Handler() binds to the calling thread's looper.
+                    activity.upcomingAdapter.notifyDataSetChanged();
+                    new Handler().postDelayed(new MatchFeedDelayTask(this), 2500);
                 }
                 return;
             }
